The HeliPay request helper trusts whatever comes back. It does not look at the HTTP status, so an error reply from the gateway with a JSON body is parsed and handed back as if it were a normal answer. An empty body, or one that reads as JSON null, makes the helper return null, and the caller casts it and fails later with a NullPointerException far from the cause. Any reply that is not a 2xx with a usable body should fail right away with the helper's usual BaseException, and the message should say what went wrong.

Today doPost builds the signed form, executes the post inside a try-with-resources, reads the entity as a UTF-8 string, logs it and returns JSONObject.parseObject(res, request.getResponseClass()). Nothing between executing the request and parsing the body looks at the response status line. The only protection is the catch (Exception e) block, which wraps whatever is thrown into a BaseException with the message "合利宝交易接口请求异常:" followed by the cause's message. That works only when something actually throws.

Two kinds of reply get through without anything throwing. The first is a non-2xx reply whose body still parses. If the gateway or a proxy in front of it answers 500 with the body {}, parseObject builds a response object with every field null and doPost returns it as if the call had succeeded. The second is a reply whose body parses to nothing. fastjson returns null for empty text and for the literal null, so a 200 with an empty body makes doPost return null. The comment above the catch says that any failure, including a bad response body, comes out as a BaseException, and for these cases that is not true.

The caller shows why this matters. It casts the result straight to UnifiedOrderResponse and goes on using it. A null from doPost becomes a NullPointerException somewhere in order handling, and an object with all fields null is probably read as a real order reply. Neither case says anything about the HTTP status that caused it.

I want doPost to accept a reply only when its status is in the 2xx range, its body is not blank, and the body parses to a non-null object. Everything else must surface as the same BaseException the method already throws, with the same "合利宝交易接口请求异常:" prefix, so callers that already handle that exception need no change.

The simplest way to keep one exit point is to throw plain IllegalStateExceptions inside the try and let the existing catch (Exception e) wrap them. That gives the existing message format for free and avoids a BaseException thrown inside the try being caught by that same block and wrapped a second time, which would happen if I threw BaseException directly. I also do not want a separate catch clause for BaseException just for this. The status and body checks go into a small private static readBody helper that takes the CloseableHttpResponse. It reads the status, reads the entity if there is one, logs the body with the exact log text used today, and then validates. The null check after parsing stays in doPost, because only doPost knows the target class.

I accept the whole 2xx range rather than exactly 200, and compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from httpcore, which the file already uses through org.apache.http. A 204 or any 2xx with an empty body still fails, because of the blank check. The status message includes the body, because error pages from a gateway usually explain themselves, and the body is already logged anyway. A missing entity is read as an empty string. Today EntityUtils.toString(null, ...) throws IllegalArgumentException, which gets wrapped. After the change, a 2xx with no entity reports "返回内容为空", and a non-2xx with no entity reports the status, which is more useful in both cases.

The helper needs new imports: java.io.IOException, because EntityUtils.toString declares it, and org.apache.http.HttpEntity and org.apache.http.HttpStatus. The log line moves into the helper but keeps its text and still runs before any check, so failing replies are logged just as they are now. The signing, the form building, the URL handling and the closing of client and response do not change. The block comment at the top of the file, the Chinese class Javadoc and the comment above the catch each need a sentence about the new rejection rules, since each one describes the reply handling.

Two examples. A 500 reply with body {} currently returns an UnifiedOrderResponse-typed object with null fields. After the change it throws BaseException with the message "合利宝交易接口请求异常:HTTP状态码500，返回：{}". A 200 reply with an empty body currently returns null. After the change it throws with "合利宝交易接口请求异常:返回内容为空". A 200 whose body is null passes the blank check, parses to null, and throws with "合利宝交易接口请求异常:返回内容无法解析：null". A normal 200 with a proper JSON object behaves exactly as before.

Callers will notice that non-2xx replies with parseable bodies, and empty or null bodies, now raise BaseException where they used to return an object or null. The cast in HeliPayInterfaceImpl still compiles and still gets a response object on success.

A test against a local HTTP stub should cover four cases: a 500 with {} raises BaseException whose message holds the status, a 200 with an empty body raises the "返回内容为空" message, a 200 with body null raises the parse message, and a 200 with a real JSON object returns an instance of the request's response class. The test should also check that no exception message carries the "合利宝交易接口请求异常:" prefix twice.

@@ -3,7 +3,9 @@
  * the request names. doPost turns the request's JSON properties into a map sorted by key, joins
  * the values, each one prefixed by HelipayConstant.SPLIT, adds the request's scan sign key, and
  * sends the MD5 hex of that string as the field sign. The target URL is a static field, so a
- * single Spring-injected value serves every static call.
+ * single Spring-injected value serves every static call. A reply is accepted only when its HTTP
+ * status is 2xx, its body is not blank and the body parses to an object; any other reply fails
+ * as a BaseException instead of being returned.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.helipay.checkpay.payservice.util.http;
 
@@ -13,6 +15,7 @@
 import com.brivitra.merchantsign.mvc.service.impl.channel.helipay.checkpay.domain.HelipayConstant;
 import com.brivitra.merchantsign.mvc.service.impl.channel.helipay.checkpay.domain.Request;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,8 @@
 import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -34,7 +39,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 合利宝交易接口请求：请求字段按名称排序后以"&"拼接，再拼接"&"和签名密钥取MD5作为sign，表单提交，响应转为请求的响应类型
+ * 合利宝交易接口请求：请求字段按名称排序后以"&"拼接，再拼接"&"和签名密钥取MD5作为sign，表单提交，响应转为请求的响应类型；
+ * 非2xx状态、空响应或无法解析的响应均抛出异常
  */
 @Component
 public class HttpClientService {
@@ -82,13 +88,37 @@
         // by try-with-resources.
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(post)) {
-            String res = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            log.info("合利宝交易接口返回：{}", res);
-            return JSONObject.parseObject(res, request.getResponseClass());
+            String res = readBody(response);
+            Object result = JSONObject.parseObject(res, request.getResponseClass());
+            if (result == null) {
+                // fastjson yields null for a body such as "null"; callers cast the result directly,
+                // so a null must not be returned as a reply.
+                throw new IllegalStateException("返回内容无法解析：" + res);
+            }
+            return result;
         } catch (Exception e) {
-            // Any failure in sending, reading or parsing, including a bad response body, comes out
-            // as a BaseException that wraps the cause.
+            // Any failure in sending, reading or parsing, including a non-2xx status, an empty body
+            // or a body that parses to nothing, comes out as a BaseException that wraps the cause.
             throw new BaseException("", "合利宝交易接口请求异常:" + e.getMessage(), e);
         }
     }
+
+    /**
+     * 读取合利宝响应体：仅接受2xx状态且内容非空的响应，否则抛出异常，由doPost统一包装为BaseException
+     */
+    private static String readBody(CloseableHttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        // A reply without an entity is treated as an empty body, so it is rejected below rather
+        // than failing inside EntityUtils.
+        String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        log.info("合利宝交易接口返回：{}", body);
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new IllegalStateException("HTTP状态码" + status + "，返回：" + body);
+        }
+        if (body.trim().isEmpty()) {
+            throw new IllegalStateException("返回内容为空");
+        }
+        return body;
+    }
 }
